The home screen does not bring back the right tab after Android kills the app in the background and the user returns. The chosen tab is kept only in a static field, which is empty in the new process, so the home screen falls back to My Pin. Meanwhile the system re-creates the fragment that was on screen, and it stays visible. The user can end up with two tab screens stacked, and a highlighted button that does not match the content. The home screen should come back on the tab the user left. Switching tabs must never leave another tab visible. A missing or unexpected saved tab should fall back to My Pin rather than show nothing.

Today the visible tab lives only in `AppConstants.currentFragmentTag`, a static string. At the end of `initViewObservable` the activity reads it back. An empty tag or the My Pin tag selects My Pin. The dashboard and settings tags select their tabs. Any other non-empty tag selects nothing. The `selectedLiveEvent` observer then marks the button, calls `replaceHostFragment` and sets the status-bar colour.

This works while the process stays alive. A language change or rotation rebuilds the activity, the static string still names the last tab, and the same tab comes back. It fails after process death. The static is back to its default, but the activity is recreated from saved state. The support FragmentManager re-adds every fragment that was added before, with its hidden or shown flag restored.

`replaceHostFragment` decides what to hide only by looking up `AppConstants.currentFragmentTag`. After process death that lookup finds nothing, so nothing gets hidden. Take a user who left the app on the dashboard. The FragmentManager brings back a hidden MyPinFragment and a visible DashboardFragment. The empty static selects My Pin, and the transaction shows MyPinFragment. DashboardFragment stays visible because nobody hid it. It was added after MyPinFragment, so it most likely draws on top. The My Pin button is highlighted, the status bar has the My Pin colour, and dashboard content covers the screen. The user left on the dashboard, but the app claims to be on My Pin.

Two things need fixing. The first is where the tab is remembered across process death. The second is how hiding works, so that stale restored fragments can never stay visible.

For remembering, the saved instance state is the natural place. It is exactly what survives process death, and it is tied to this activity. I override `onSaveInstanceState` to put the current tag under a private key. I also override `onCreate` to read that key into a field before calling `super.onCreate`. I read it before the super call because the base activity probably runs `initViewObservable` inside its own `onCreate`, and the field has to be set by then. `getContentViewLayoutId` also receives a bundle, and that is probably the same saved state. Relying on it would hide a side effect in a method whose job is to name a layout, so I keep the read in `onCreate`.

I declare both overrides public. That compiles whether the base class declares them protected or public, and it matches how `onDestroy` is already declared in this class.

I do not want a separate persisted setting, such as shared preferences. That would make the app reopen on the last tab even after a cold start from the launcher. Today a cold start lands on My Pin, and nobody asked to change that. The instance state also covers only this case, so the behaviour within a living process stays as it is.

During restoration the saved tag wins over the static one when it is non-empty, since the static is the part that gets lost. When there is no saved tag, the static is used as today. After use I clear the field, so a later call cannot pick up a stale value.

The mapping from tag to button id moves into a small helper. It returns the dashboard id for the dashboard tag, the settings id for the settings tag, and the My Pin id for everything else. That everything else includes null, the empty string and an unknown tag.

That last case is a deliberate change. Today an unknown non-empty tag selects nothing, so the home screen opens with no fragment and no highlighted button. Falling back to My Pin is what the empty case already does, and a blank screen is never what a user wants. Nothing in this class writes any other value into the static, so in practice the tag is one of the three or empty. The fallback simply closes the gap.

For hiding, I could also write the saved tag back into `AppConstants.currentFragmentTag` before selecting. The old lookup would then find the right fragment to hide. That still trusts one tag to describe what is on screen, and the overlap happens precisely when that trust breaks. More robust is for `replaceHostFragment` to walk all three tab tags and hide every fragment that is not the target and is not already hidden. A fresh start finds at most the fragments this activity added. A restore finds whatever the FragmentManager brought back. Either way, only the target stays visible.

This also tidies the same-tab case. The old comment notes that selecting the current tab hid and showed the same fragment in one transaction. The new loop skips the target, so that odd pair of operations goes away. The target is still shown or created exactly as before.

The `TAB_TAGS` array sits next to the three public tag constants, so the three stay in one place. The public constants keep their names and values, which matters because the view model compares the static against the settings tag. The tests also look fragments up by these tags. `AppConstants.currentFragmentTag` is still assigned after the commit. The comment there changes, since the lookup it cited no longer depends on the previous tag. The class header comment changes to say the tab also lives in the saved state.

Consider the dashboard example again under the new code. The saved bundle holds the dashboard tag, and `restoredTabTag` becomes that tag. `tabIdForTag` returns `R.id.homeTabStoreboard`. The observer highlights the dashboard button and sets `color_FF6A00`. `replaceHostFragment` finds MyPinFragment already hidden and leaves it, finds no settings fragment, and shows the restored DashboardFragment without creating a second one. The static then becomes the dashboard tag, so the view model's settings check sees the right value.

Now take a user on settings who changes language within the same process. There is a saved bundle with the settings tag and a static with the settings tag, so both paths agree and the result is the same as today. A cold start from the launcher has no bundle and an empty static, so it selects My Pin, as before.

The tests already assert that switching from My Pin to the dashboard keeps the same MyPinFragment instance, and that the dashboard is hidden after switching back. Both still hold, because fragments are still hidden rather than removed.

A new test should recreate the activity with the dashboard selected, clear `AppConstants.currentFragmentTag` to simulate the lost static, and check three things: the dashboard fragment is visible, the My Pin fragment is hidden, and only the dashboard button is selected. A second test should set the static to an unknown value and check that My Pin is shown.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen: a bottom tab bar that swaps three fragments, plus an update check and
  * several notice dialogs. HomeViewModel emits tab-selection events, and the observers here turn
- * them into button states, fragment swaps and status-bar colours. The static
- * AppConstants.currentFragmentTag holds the visible tab and is read again when the activity is
- * rebuilt. Dialogs are requested through viewModel.showAlertDialog and filled in onShowAlertDialog
+ * them into button states, fragment swaps and status-bar colours. The visible tab is kept in the
+ * static AppConstants.currentFragmentTag and also in the saved instance state, so it comes back
+ * both when the activity is rebuilt within the process and when it is restored after the process
+ * was killed. Dialogs are requested through viewModel.showAlertDialog and filled in onShowAlertDialog
  * from the version fields set by getLastVersion and from the view model's pinCnt and curLevel.
  */
 package com.aliyun.cloudpin.home;
@@ -58,12 +59,34 @@
     public static final String FRAGMENTTAG_DASHBOARD = "tag_dashboard";
     public static final String FRAGMENTTAG_SETTINGS = "tag_settings";
     /**
+     * The three tab tags in bar order. Switching tabs hides every one of them except the target,
+     * so fragments brought back by the FragmentManager after a restore cannot stay visible
+     * underneath the selected tab.
+     */
+    private static final String[] TAB_TAGS = {FRAGMENTTAG_MYPIN, FRAGMENTTAG_DASHBOARD, FRAGMENTTAG_SETTINGS};
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab tag read from the saved instance state in onCreate, or null for a fresh start. It is
+     * preferred over the static tag, which is empty again after the process was killed.
+     */
+    private String restoredTabTag;
+    /**
      * Set by getLastVersion from the remote config and read when the app-update dialog is filled,
      * so they are only meaningful after that request succeeds.
      */
     public String versionCode;
     public String versionName;
     public String releaseNote;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because the observers are set up and the initial tab
+        // is picked during its onCreate.
+        if (null != savedInstanceState) {
+            restoredTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -244,33 +267,48 @@
                 }
             }
         });
-        // Restores the tab last shown in this process from the static tag. An empty tag or the My
-        // Pin tag selects My Pin. A non-empty tag matching none of the three selects nothing.
-        if (!TextUtils.isEmpty(AppConstants.currentFragmentTag) && !AppConstants.currentFragmentTag.equals(FRAGMENTTAG_MYPIN)) {
-            if (AppConstants.currentFragmentTag.equals(FRAGMENTTAG_DASHBOARD)) {
-                viewModel.selectedLiveEvent.setValue(R.id.homeTabStoreboard);
-            } else if (AppConstants.currentFragmentTag.equals(FRAGMENTTAG_SETTINGS)) {
-                viewModel.selectedLiveEvent.setValue(R.id.homeTabSettings);
-            }
-        } else {
-            viewModel.selectedLiveEvent.setValue(R.id.homeTabMyPin);
-        }
-    }
-
-    /**
-     * Hides the currently shown fragment, then shows the target fragment if it already exists or
-     * else creates it under the tag. Hidden fragments stay added, so each tab keeps its state
-     * between switches. If the target equals the current tag, the fragment is hidden and shown
-     * again in the same transaction.
+        // Restores the tab from the saved instance state when there is one, otherwise from the
+        // static tag kept in this process. An empty or unknown tag selects My Pin, so a tab is
+        // always shown.
+        String tag = !TextUtils.isEmpty(restoredTabTag) ? restoredTabTag : AppConstants.currentFragmentTag;
+
+        restoredTabTag = null;
+        viewModel.selectedLiveEvent.setValue(tabIdForTag(tag));
+    }
+
+    /**
+     * Maps a fragment tag to its tab button id. Anything other than the dashboard or settings
+     * tag, including null, maps to My Pin.
+     */
+    private int tabIdForTag(String tag) {
+        if (FRAGMENTTAG_DASHBOARD.equals(tag)) {
+            return R.id.homeTabStoreboard;
+        } else if (FRAGMENTTAG_SETTINGS.equals(tag)) {
+            return R.id.homeTabSettings;
+        }
+        return R.id.homeTabMyPin;
+    }
+
+    /**
+     * Hides every tab fragment other than the target, then shows the target fragment if it
+     * already exists or else creates it under the tag. Hidden fragments stay added, so each tab
+     * keeps its state between switches. Hiding by all three tags rather than only the current one
+     * also covers fragments the FragmentManager re-added after a restore, when the static tag no
+     * longer names the visible one.
      */
     private void replaceHostFragment(String currentFragmentTag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        Fragment fragment = fragmentManager.findFragmentByTag(AppConstants.currentFragmentTag);
-
-        if (fragment != null) {
-            transaction.hide(fragment);
+        for (String tag : TAB_TAGS) {
+            if (tag.equals(currentFragmentTag)) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(tag);
+
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         Fragment fragment1 = fragmentManager.findFragmentByTag(currentFragmentTag);
 
@@ -285,8 +323,8 @@
         // commitAllowingStateLoss lets the swap happen even after state is saved, at the cost of
         // the change not being recorded in that saved state.
         transaction.commitAllowingStateLoss();
-        // Updated only after the commit, because the lookup above needs the previous tag to find
-        // the fragment to hide.
+        // Updated after the commit. HomeViewModel and onSaveInstanceState read it to know which
+        // tab is visible.
         AppConstants.currentFragmentTag = currentFragmentTag;
     }
 
@@ -356,6 +394,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the same tab comes back after the process was killed, when the static tag is
+        // empty again.
+        outState.putString(STATE_SELECTED_TAB, AppConstants.currentFragmentTag);
+    }
+
+    @Override
     public void onDestroy() {
         // Clears this activity's observers on the application-level event before the base class
         // tears down.
